A run record carries both its planned weight and the former planned weight, yet nothing ties the two together. Whoever replans a load has to copy the current weight across by hand before overwriting it, and forgetting that loses the earlier figure silently. Whoever wants to know if the plan moved has to handle a null and do the subtraction alone. Please let the record take a new planned weight while keeping the one it replaces, and let it say whether the plan was revised and by how much. Existing getters and setters must behave as they do today.

The bean keeps two figures for the same thing: planLoadWeight, a primitive double, and oldPlanLoadWeight, a boxed Double that stays null until someone assigns it. Each setter is one plain assignment and touches only its own field. The header comment says so outright: no value is derived from another, and the two weights are set independently. That is fine for filling a record from a response, but it leaves the relation between the weights to every caller.

The relation matters in two situations. When a plan is changed, the weight being replaced should become the old one. With only the setters, that takes a read, a setOldPlanLoadWeight and a setPlanLoadWeight, in that order. If the order is swapped, both fields hold the new weight; if the middle step is skipped, the earlier weight is gone. When a plan is displayed, somebody has to decide whether it was revised. OfficerAlreadyAdapter already branches on getOldPlanLoadWeight being null, which tells it that an old weight was recorded but not that it differs from the present one.

Take a record with planLoadWeight 1200.0 and no old weight, replanned to 1500.0. Today a lone setPlanLoadWeight(1500.0) leaves planLoadWeight at 1500.0 and oldPlanLoadWeight at null, so the 1200.0 cannot be recovered. With a revisePlanLoadWeight(1500.0) the old weight becomes 1200.0, the plan becomes 1500.0, the record reports a revision, and the change is 300.0. For a second record, holding 1500.0 in both fields, a null test says an old weight exists; the new question answers false and the change is 0.0, which is the truth about that plan.

I considered putting the bookkeeping inside setPlanLoadWeight and decided against it. A setter that is probably called while a record is being filled would then write a spurious old weight of 0.0, because the primitive starts there, and the null test in the adapter would begin to take the other branch for ordinary records. It would also make the outcome depend on which of the two setters ran first. A separate, explicitly named operation keeps the present setters exactly as they are and makes the intent clear where it is called.

The two questions also stay apart from the plain getters. Making getOldPlanLoadWeight return something other than null when nothing was recorded would erase the distinction that the boxed type exists for, and the adapter relies on that null. So hasRevisedPlanLoadWeight checks for null first and only then compares the primitive values, and planLoadWeightChange goes through it, so the null never reaches an unboxing. I use doubleValue in the comparison to make it plain that numbers are compared and not object references.

The sign of the change needs fixing in the comment: new minus old, so a raised plan gives a positive number and a lowered one a negative number. The result is in whatever unit the two fields use. The adapter passes the planned weight through fenToYuan before showing it, so the stored figure is probably in hundredths, and a caller that displays the change will want the same conversion. I do not convert anything in the bean, since neither getter does.

Asking for a revision to the weight already in force should do nothing. Otherwise a repeated confirmation of 1500.0 would overwrite the remembered 1200.0 with 1500.0 and the revision would vanish. When the plan really changes twice, from 1200.0 to 1500.0 to 1400.0, the old weight becomes 1500.0: the field holds the weight last replaced, not the first one ever planned. A single field cannot hold a history, and the most recent step is the reading that matches the idea of replacing a value.

One limit remains. A primitive planLoadWeight that was never assigned reads 0.0, so revising such a record stores 0.0 as its old weight. I cannot tell that apart from a planned zero without changing the field's type, which callers may depend on. The comment therefore points to setPlanLoadWeight for the first weight and keeps the new operation for later ones.

On compatibility, no field is added or retyped. I avoid get and is prefixes for the two questions, in case some mapper builds output from bean properties; that still has to be checked, but the names cost nothing. The bean travels as a serializable intent extra into SelectCapacityActivity, where writer and reader are presumably the same build. If any instance is kept on disk across versions, the default serial version should be checked, because new public methods alter it. The header sentence about independent weights becomes incomplete and has to be reworded.

Tests should pin down the null case giving false and 0.0, equal weights giving the same, a raise from 1200.0 to 1500.0 giving 300.0, and a cut from 1500.0 to 1400.0 giving -100.0. They should also show that repeating the current weight leaves the old one alone, that a second real revision replaces it, and that setPlanLoadWeight by itself still leaves oldPlanLoadWeight untouched. Setting the old weight back to null should make the record unrevised again.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle run record as serializable plain data: departure and arrival units, driver,
  * plate, weights, mileage and a status code. The accessors only read or write the public fields,
- * so no value is checked or derived from another, and planLoadWeight and oldPlanLoadWeight are set
- * independently.
+ * so no value is checked or derived from another. The planned weight is the one exception: its two
+ * setters stay independent, but revisePlanLoadWeight moves the current planLoadWeight into
+ * oldPlanLoadWeight, and hasRevisedPlanLoadWeight and planLoadWeightChange compare the two.
  */
 package com.sf.velrotro.bean;
 
@@ -82,7 +83,8 @@
 
     /**
      * Boxed Double, unlike the primitive planLoadWeight above it, so it stays null until set and a
-     * weight never recorded can be told apart from a recorded 0.0.
+     * weight never recorded can be told apart from a recorded 0.0. After revisePlanLoadWeight it
+     * holds the weight that was replaced last, not the first one ever planned.
      */
     public Double oldPlanLoadWeight;
 
@@ -158,7 +160,8 @@
 
     /**
      * May return null; unboxing it, as in double w = getOldPlanLoadWeight(), throws
-     * NullPointerException when nothing was set.
+     * NullPointerException when nothing was set. Use planLoadWeightChange() for the difference to
+     * the current plan, which needs no null check.
      */
     public Double getOldPlanLoadWeight() {
         return oldPlanLoadWeight;
@@ -169,6 +172,25 @@
     }
 
     /**
+     * True only when an old planned weight is recorded and differs from the current one; an old
+     * weight equal to the current one does not count as a revision.
+     */
+    public boolean hasRevisedPlanLoadWeight() {
+        return oldPlanLoadWeight != null && oldPlanLoadWeight.doubleValue() != planLoadWeight;
+    }
+
+    /**
+     * Current planned weight minus the old one, in the unit of the two fields: positive when the
+     * plan was raised, negative when it was lowered, 0.0 when it was not revised.
+     */
+    public double planLoadWeightChange() {
+        if (!hasRevisedPlanLoadWeight()) {
+            return 0.0;
+        }
+        return planLoadWeight - oldPlanLoadWeight.doubleValue();
+    }
+
+    /**
      * A new bean reports 0 before any setStatus call, since int fields default to 0, and 0 is also
      * the first listed state.
      */
@@ -247,10 +269,28 @@
         this.oldPlanLoadWeight = oldPlanLoadWeight;
     }
 
+    /**
+     * Leaves oldPlanLoadWeight alone; use revisePlanLoadWeight to keep the weight being replaced.
+     */
     public void setPlanLoadWeight(double planLoadWeight) {
         this.planLoadWeight = planLoadWeight;
     }
 
+    /**
+     * Replaces the planned weight and records the replaced one as oldPlanLoadWeight. Passing the
+     * weight already in force changes nothing, so an earlier revision is not lost.
+     *
+     * Set the first weight with setPlanLoadWeight: an unset planLoadWeight is 0.0 and would be
+     * recorded here as the old weight.
+     */
+    public void revisePlanLoadWeight(double newPlanLoadWeight) {
+        if (newPlanLoadWeight == planLoadWeight) {
+            return;
+        }
+        oldPlanLoadWeight = planLoadWeight;
+        planLoadWeight = newPlanLoadWeight;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
